The push token tests cover a failed send being retried by the next app start, but not the other recovery path: a newer token arriving after the server is reachable again. Add a test for that path. The test should check that the newer token replaces the stored one and that the retry flag goes back to false.

The token tests read the shouldUpdatePushToken preference to see what DommussMessagingService did with a token. One test sends a token successfully and sees the flag written as false. The same test then takes the server down, sends a second token and sees the flag turn true. It then brings the server back and recovers only by starting StartActivity, after which the key is removed. Nothing covers a failed send followed directly by another onNewToken call once the server is up. Firebase can rotate tokens at any time, so that sequence is realistic. If that path left the flag true, the app would resend on every start. If it kept the old token, the server would hold a dead one.

I could extend the existing newToken test, but it already has three phases and ends with the start-based resend. I want each recovery path to fail on its own, so I add a separate test. It follows the same shape: set up the service, run onNewToken on a worker through onWorker, and await the preference. I also update the header comment. It currently says the flag is false after a successful send and removed after a resend, and it should mention that a later successful send also sets it back to false.

The awaits need care. After the failed send I wait with getBoolean("shouldUpdatePushToken", false), which only becomes true once the key holds true. After the server is back I wait with the negated getBoolean("shouldUpdatePushToken", true). That only succeeds when the key exists and holds false, so a missing key cannot pass by accident. Each await is followed by a check that API.getPushToken returns the expected token.

With the server down, onNewToken("token-4") stores "token-4" and leaves the flag true. With the server up again, onNewToken("token-5") should store "token-5" and write the flag as false. The new test pins down both of those states.

@@ -6,7 +6,7 @@
  * POST_NOTIFICATIONS, sets tutorial_already_shown and sends the consents, after which
  * StartActivity leads on to HomeActivity. Pushes are delivered on a worker thread. The token tests
  * read the shouldUpdatePushToken preference, which is false after a successful send, true after a
- * failed one, and removed once a later start resends it.
+ * failed one, and removed once a later start resends it or false again once a newer token is sent.
  */
 package com.evlario.android.dommuss.notifications;
 
@@ -294,6 +294,24 @@
     }
 
     @Test
+    public void newerTokenSentAfterAFailedSendClearsTheRetryFlag() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        DommussMessagingService service = Robolectric.setupService(DommussMessagingService.class);
+        // With the server down the token is only stored, and the flag asks for a retry.
+        server.setDown(true);
+        onWorker(() -> service.onNewToken("token-4"));
+        await(() -> prefs.getBoolean("shouldUpdatePushToken", false));
+        assertEquals("token-4", API.getPushToken(context));
+
+        // A newer token arriving once the server is back replaces the stored one and is sent at
+        // once, so the flag is written as false without waiting for a start.
+        server.setDown(false);
+        onWorker(() -> service.onNewToken("token-5"));
+        await(() -> !prefs.getBoolean("shouldUpdatePushToken", true));
+        assertEquals("token-5", API.getPushToken(context));
+    }
+
+    @Test
     public void legacyTokenRefreshStoresTheTokenAndRemembersAFailedSend() throws Exception {
         // The static token on RefreshedInstanceId is set before the service runs; with the server
         // down, the refresh stores it and leaves the flag true.
